The Solo Dance screen switches sixteen labels to the Raleway font, but doing so throws away whatever bold or italic style a label already had from its layout. Any heading or emphasised line declared bold in solo_dance ends up as plain regular text once the font is applied. The labels should get the Raleway face while keeping the weight and slant the layout gives them, so that headings stay distinct from body text. Labels that are plain today must look exactly as they do now.

Right now onCreateView inflates solo_dance, sets the action bar title, loads one Typeface from fonts/Raleway-Regular.ttf, and then, for each of sixteen ids, looks up the TextView and calls lblTitle.setTypeface(myFont). Each label ends up with exactly that face and nothing else.

The problem is in what the one-argument setTypeface does. It replaces the view's typeface outright. When a layout declares textStyle bold or italic, the TextView stores that as part of its current typeface, for example a bold default face. The single-argument call swaps in the regular Raleway face and drops the style bits. The view keeps no separate record of them, so the bold is simply gone. Raleway-Regular.ttf is a regular-weight file, so the new face carries style 0 and nothing brings the emphasis back. Every label this fragment touches is flattened to regular weight, whatever the layout asked for.

TextView already has the right tool for this: the two-argument setTypeface(Typeface, int). Given a style, it derives the styled variant of the face. Where the font file has no real bold or italic, it falls back to fake bold text and a skew on the paint. So the fix is to read the style the view has before its face is replaced and pass it along. I plan a small private static helper, styleOf, that takes the TextView, reads getTypeface() and returns its getStyle(), or Typeface.NORMAL when the view reports no typeface. Each of the sixteen calls then becomes lblTitle.setTypeface(myFont, styleOf(lblTitle)).

I considered a few alternatives. One is loading Raleway-Bold or Italic asset files per label. That would add asset names nobody has shipped, and it would hard-code which ids are headings into Java when the layout already says so. Another is folding the lookup and the font call into one helper that takes an id. That would be tidier, but it would restructure the whole method for a fix that only needs the style carried over. Keeping the existing find-then-set pairs means the null behaviour for a missing id, the order of the calls and the shared myFont all stay as they are.

Take a label declared bold. Its current typeface is the bold default, and getStyle() returns Typeface.BOLD, which is 1. Today setTypeface(myFont) leaves it in Raleway at style 0, rendered regular. With the change, setTypeface(myFont, 1) asks for a bold Raleway. Since the regular file has no bold weight, TextView turns on fake bold, and the label renders as Raleway in bold. A plain label has a current style of 0. setTypeface(myFont, 0) turns fake bold and skew off and sets myFont. That is the same result the one-argument call gives today, so plain labels look unchanged. Italic works the same way with a skew, and bold-italic (style 3) gets both.

On the edge cases: getTypeface() can probably return null only for a TextView that never had a face set. Layout inflation normally assigns one from the style attributes, but the fallback to Typeface.NORMAL keeps that case identical to today's behaviour. The helper reads the style on every call and keeps nothing, so the header's remark that nothing is kept between calls still holds. The comment on the out-of-order pairs says each pair only sets its own view's font. I will extend it to note that each view keeps its own style. The header comment gains a clause saying styles are preserved.

Nothing outside the fragment changes. The main activity refers only to SoloDance.class, and the class name, its Fragment superclass and the view it returns all stay the same.

A test should inflate the fragment with a layout where one of the sixteen ids is marked bold and another is plain. After onCreateView, the bold one should report style BOLD, or at least have fake bold set on its paint, and the plain one should report NORMAL with fake bold off. Both should use the Raleway face. It is also worth checking that an italic label keeps its slant, since that path goes through the skew rather than fake bold.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Solo Dance" view by inflating solo_dance, setting the action bar title, and
- * restyling sixteen text views with one Raleway typeface from the app's assets. Everything happens
- * in onCreateView and nothing is kept between calls.
+ * restyling sixteen text views with one Raleway typeface from the app's assets, keeping the bold or
+ * italic style each view already has. Everything happens in onCreateView and nothing is kept
+ * between calls.
  */
 package com.bramevo.dance;
 
@@ -29,39 +30,47 @@
 		// The font is read once per view creation and shared by all sixteen labels.
 		Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Raleway-Regular.ttf");
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView2);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView4);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView6);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView8);
-		lblTitle.setTypeface(myFont);
-		// Pairs run out of numeric order without effect, since each only sets its own view's font;
-		// any id missing from solo_dance gives null and a NullPointerException on the next line.
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
+		// Pairs run out of numeric order without effect, since each only sets its own view's font
+		// and keeps its own style; any id missing from solo_dance gives null and a
+		// NullPointerException on the next line.
 		lblTitle = (TextView) rootView.findViewById(R.id.textView12);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView10);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView14);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView11);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView13);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView16);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView17);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView18);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView19);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView20);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		lblTitle = (TextView) rootView.findViewById(R.id.textView21);
-		lblTitle.setTypeface(myFont);
+		lblTitle.setTypeface(myFont, styleOf(lblTitle));
 		return rootView;
 	}
+
+	// setTypeface(Typeface) alone drops the bold or italic style the layout gave the view, so the
+	// current style is read first and passed on; a view without a typeface counts as normal.
+	private static int styleOf(TextView label) {
+		Typeface current = label.getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
 }
